The game-hall betting test repeats the same steps for both lottery games by hand. The wait for an issue that is about to close, the picking of a rate row and a money preset, and the checks on a stored bet are each written out twice, with small differences. Any fix to the closing-issue guard has to be made in two places. The second game's bet is also checked less strictly than the first: nothing confirms it was stored for the issue shown on screen, or that the user now has exactly two bets. The test should read as one flow applied to two games, with both bets checked the same way.

Today the single test method walks through two games, `EntertainmentGameFragment` and `EntertainmentTwoGameFragment`, and for each it does nearly the same thing. It reads `tv_countdown`. If the text sorts before "距封盘 00:20", it remembers the current `issueId`, idles 21000 ms, clicks `R.id.btn_refresh` on the fragment's view and waits up to 10000 ms for the id to change. That six-line block is copied word for word, with only `game` swapped for `two`. The row picking is copied in the same way: `AppRun.rowView(...rv_rate, n).findViewById(R.id.ll_rate).performClick()` followed by `AppRun.rowView(...rv_money, m).performClick()`. So are the assertions on the stored bet map's "gameType", "issueId" and "itemID" keys.

The cause is simply that the two fragment classes share no type I can rely on here. The test reached into each one's fields directly, and the easiest way to do that was to repeat the code. The cost is that the long explanation of why a string comparison of the countdown is safe sits beside the first copy only. Anyone who tunes the 21000 ms idle or the threshold has to remember the second copy.

I want a small private helper that waits out a closing issue, written once. Since the fragments differ in type, I pass it the fragment's root `View` plus two `Supplier<String>` values, one for the countdown text and one for the issue id. At each call site these become lambdas like `() -> game.tv_countdown.getText().toString()` and `() -> game.issueId`. Inside, the helper does exactly what the inline block did. It compares the supplied text against "距封盘 00:20", stores the old id, idles 21000 ms, clicks `R.id.btn_refresh` on the root, and waits 10000 ms for `!old.equals(issueId.get())`. The suppliers are read fresh each time the wait polls, just as the original lambda read `game.issueId` fresh, so the polling behaviour is unchanged.

I considered handing the helper a `Runnable` for the refresh click instead of a `View`. I don't know whether `AppRun.click` declares a checked exception, though. If it does, a `Runnable` lambda would not compile, while a helper declared `throws Exception` that calls `AppRun.click(root, R.id.btn_refresh)` directly works either way. Passing `getView()` at call time gives the same view the original re-read at refresh time, because a fragment's view does not change while it sits on top.

The row picking becomes a helper taking the two row views. It clicks `R.id.ll_rate` inside the rate row and then clicks the money row. `AppRun.rowView` is already used as a value with `findViewById` and `performClick`, so it probably returns an Android `View`. I type the parameters that way, which brings in an import of `android.view.View` alongside a `java.util.function.Supplier` import. I deliberately leave the tap on `R.id.tv_bet` out of this helper. The first game waits for `et_money` to read "10" and captures the issue between picking and betting, and that ordering has to stay.

The bet assertions become a helper taking the bet map, the expected game type, issue and item. For the first game it gets `bets.get(0)`, "ZK1FC", `issue` and "BIG", which is exactly the three checks made today. The `assertEquals(1, bets.size())` before it and the balance check after it stay in place.

For the second game, going through the same helper exposes the gap. The old code never captured an issue id, so it never checked that the three-minute bet landed on the issue shown on screen. I capture `two.issueId` just before tapping bet, mirroring the first game, and pass it in. I also assert that the user now has exactly two bet rows before reading index 1. Before, if the server had stored a duplicate, `get(1)` might have silently picked the wrong row, and if it had stored none, the failure would have been an index error rather than a clear count mismatch. These only add checks. Nothing the test asserted before is loosened, and the header comment saying the second bet is the user's second row stays true. Because `bets` is already declared in the method, the second list needs its own name.

Take a concrete example. Suppose the countdown on the three-minute screen reads "距封盘 00:15". It sorts before "距封盘 00:20", so both the old block and the helper idle, refresh and wait for a new id. The captured `twoIssue` is then the fresh id, and the assertion expects the stored "issueId" to equal it. If it reads "距封盘 01:30", the comparison is not below the threshold, nothing is waited on, and `twoIssue` is the id already loaded. Likewise, if the second bet produces bets with game types "ZK1FC" and "ZK3FC" in that order, the old code passed and the new code passes. If a third row had been recorded, the old code still passed, and the new one fails on the size check of 2.

The edge to watch is that the supplier lambdas capture effectively final locals. `game` and `two` are each assigned once, so that holds, and `old` inside the helper is also final in effect. The helper keeps the comment explaining why text order equals time order. The call sites get a short note instead, so the reasoning is stated once.

After this, the test method reads as the same short sequence twice: guard against a closing issue, pick a row, capture the issue, bet, wait for the balance, then assert the bet. What it pins down is that each game stores exactly one new row with the right game type, issue and item, and that the balance drops by the preset stake each time.

@@ -19,8 +19,11 @@
 import com.pelrevel.nim.module.find.ui.redgame.GameHallListNewFragment;
 import com.pelrevel.nim.module.main.ui.MainActivity;
 
+import android.view.View;
+
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +55,8 @@
         // Betting needs an issue id, the four bet items and the money presets to be loaded;
         // checking four items also makes the fixed row indexes below valid.
         AppRun.waitFor(10000, () -> game.issueId != null && game.itemList.size() == 4 && game.moneyItems.size() > 0);
-        // The countdown is compared as a string; with the fixed prefix and zero-padded mm:ss, text
-        // order is time order, so "距封盘 00:15" sorts before "距封盘 00:20". In that case the issue may
-        // close mid-bet, so the test waits 21 s, refreshes and waits for a new issue id.
-        if (game.tv_countdown.getText().toString().compareTo("距封盘 00:20") < 0) {
-            String old = game.issueId;
-            AppRun.idle(21000);
-            AppRun.click(game.getView(), R.id.btn_refresh);
-            AppRun.waitFor(10000, () -> !old.equals(game.issueId));
-        }
+        // An issue about to close is waited out so the bet lands on a fresh one.
+        waitOutClosingIssue(game.getView(), () -> game.tv_countdown.getText().toString(), () -> game.issueId);
         // A tap on bet with nothing picked must only raise the toast and record nothing, which is
         // why exactly one bet is expected later.
         AppRun.click(game.getView(), R.id.tv_bet);
@@ -68,8 +64,7 @@
 
         // Rate row 0 is the item the server records as BIG; money row 1 fills the amount field
         // with 10.
-        AppRun.rowView(game.rv_rate, 0).findViewById(R.id.ll_rate).performClick();
-        AppRun.rowView(game.rv_money, 1).performClick();
+        pickRow(AppRun.rowView(game.rv_rate, 0), AppRun.rowView(game.rv_money, 1));
         AppRun.waitFor(10000, () -> "10".equals(game.et_money.getText().toString()));
         // Captured just before betting so the stored issue can be matched to the one on screen.
         String issue = game.issueId;
@@ -77,9 +72,7 @@
         AppRun.waitFor(10000, () -> "余额：990.00".equals(game.tv_balance.getText().toString()));
         List<Map<String, Object>> bets = TestServer.get().state.where("bets", "userId", user.userId);
         assertEquals(1, bets.size());
-        assertEquals("ZK1FC", bets.get(0).get("gameType"));
-        assertEquals(issue, bets.get(0).get("issueId"));
-        assertEquals("BIG", bets.get(0).get("itemID"));
+        assertBet(bets.get(0), "ZK1FC", issue, "BIG");
         assertEquals("990.00", user.balance.toPlainString());
 
         game.pop();
@@ -90,21 +83,44 @@
         // 990.00.
         AppRun.waitFor(10000, () -> two.issueId != null && two.itemList.size() == 4 && two.moneyList.size() > 0
                 && "余额：990.00".equals(two.tv_balance.getText().toString()));
-        if (two.tv_countdown.getText().toString().compareTo("距封盘 00:20") < 0) {
-            String old = two.issueId;
-            AppRun.idle(21000);
-            AppRun.click(two.getView(), R.id.btn_refresh);
-            AppRun.waitFor(10000, () -> !old.equals(two.issueId));
-        }
+        waitOutClosingIssue(two.getView(), () -> two.tv_countdown.getText().toString(), () -> two.issueId);
         // The fourth item is recorded as EVEN; the fall from 990.00 to 940.00 shows the third
         // preset stakes 50.
-        AppRun.rowView(two.rv_rate, 3).findViewById(R.id.ll_rate).performClick();
-        AppRun.rowView(two.rv_money, 2).performClick();
+        pickRow(AppRun.rowView(two.rv_rate, 3), AppRun.rowView(two.rv_money, 2));
+        // Captured just before betting, as for the first game.
+        String twoIssue = two.issueId;
         AppRun.click(two.getView(), R.id.tv_bet);
         AppRun.waitFor(10000, () -> "940.00".equals(user.balance.toPlainString()));
         // The second of the user's bets is read, taking the earlier one-minute bet to be first.
-        Map<String, Object> second = TestServer.get().state.where("bets", "userId", user.userId).get(1);
-        assertEquals("ZK3FC", second.get("gameType"));
-        assertEquals("EVEN", second.get("itemID"));
+        List<Map<String, Object>> all = TestServer.get().state.where("bets", "userId", user.userId);
+        assertEquals(2, all.size());
+        assertBet(all.get(1), "ZK3FC", twoIssue, "EVEN");
+    }
+
+    /**
+     * The countdown is compared as a string; with the fixed prefix and zero-padded mm:ss, text
+     * order is time order, so "距封盘 00:15" sorts before "距封盘 00:20". In that case the issue may
+     * close mid-bet, so this waits 21 s, refreshes and waits for a new issue id.
+     */
+    private static void waitOutClosingIssue(View root, Supplier<String> countdown, Supplier<String> issueId)
+            throws Exception {
+        if (countdown.get().compareTo("距封盘 00:20") < 0) {
+            String old = issueId.get();
+            AppRun.idle(21000);
+            AppRun.click(root, R.id.btn_refresh);
+            AppRun.waitFor(10000, () -> !old.equals(issueId.get()));
+        }
+    }
+
+    /** Picks the bet item in the given rate row and the money preset in the given money row. */
+    private static void pickRow(View rateRow, View moneyRow) {
+        rateRow.findViewById(R.id.ll_rate).performClick();
+        moneyRow.performClick();
+    }
+
+    private static void assertBet(Map<String, Object> bet, String gameType, String issue, String item) {
+        assertEquals(gameType, bet.get("gameType"));
+        assertEquals(issue, bet.get("issueId"));
+        assertEquals(item, bet.get("itemID"));
     }
 }
